The silent authenticator's `register` and `authenticate` each build the same scheduler chain by hand. That chain runs the base work on the computation scheduler and delivers the result on the main thread. Only the comment in `authenticate` explains it. The threading behaviour should be defined once, so the two flows cannot drift apart and the explanation covers both. Callers must see exactly the same behaviour as today.

Today `authenticate` and `register` are nearly line-for-line copies. Each starts from `Observable.just(null)` and hops to `Schedulers.computation()` with `observeOn`. Each then uses an anonymous `Func1<Object, Observable<JSONObject>>` in `flatMap` to call the matching super method. Finally each hops back with `observeOn(AndroidMainThreadScheduler.instance())`. Only the super call inside differs. The comment explaining why `just(null)` is used, and why `Clock.wrap` is skipped, sits only above the `authenticate` copy. A reader of `register` has to infer that the same reasoning applies there. If someone later changes the scheduler or the delivery thread in one method, nothing prompts them to change the other.

I want one private static helper that owns the chain. It takes a `Func0<Observable<JSONObject>>` standing for the deferred base call. Each package-private method then only supplies an anonymous `Func0` whose `call()` invokes `FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(...)` or `...super.register(...)`. The qualified super call has to stay inside an anonymous class created in the instance method. Because of that, I pass a thunk rather than trying to pass the result. Passing the result would run the base work eagerly on the subscribing thread, and that is exactly what the hop is meant to avoid. `Func0` comes from the same `rx.functions` package as the already-imported `Func1`, so the only new dependency is one import line. I considered switching to `Observable.defer(...).subscribeOn(...)`. That changes which scheduler the subscription side effects run on. It is a behaviour change, not a refactor, so I keep the exact `just`/`observeOn`/`flatMap`/`observeOn` sequence.

The helper's `flatMap` function calls `work.call()` when the single null item arrives on the computation scheduler. That is the same moment and the same thread as when the old inline `Func1` made the super call. Errors thrown by the base implementation still propagate through `flatMap` as before. The existing comment moves onto the helper, with "base call" generalised to "work" so it stays true for both flows. Signatures, the overridden method names, `AAID_STRING`, and the static `deregister` are untouched. `DefaultFidoService` constructs this class and calls `authenticate(new TitleAndDescription(readerId, null))`, and that code keeps compiling and keeps getting the same observable shape.

Take that call as an example. Today the returned observable emits nothing until subscribed. On subscription the null item moves to a computation thread, the base `authenticate` runs there, and its JSON result is delivered on the main thread. After the change the sequence is identical: the thunk runs on the computation thread and the result arrives on the main thread. The same holds for `register(registrationDetails)`, whose base result likewise arrives on the main thread.

A test should pin down that both `register` and `authenticate` invoke the base implementation on a non-main thread and emit on the main-thread scheduler. It should also check that the base call does not happen before subscription.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -42,7 +43,16 @@
 
     @Override
     Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
-        // just(null) supplies one item only to start the chain, and observeOn moves the base call
+        return offMainThread(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(authenticationDetails);
+            }
+        });
+    }
+
+    private static Observable<JSONObject> offMainThread(final Func0<Observable<JSONObject>> work) {
+        // just(null) supplies one item only to start the chain, and observeOn moves the work
         // off the subscribing thread. Unlike the keyguard and PIN flows, no host activity is
         // started and the schedulers are not passed through Clock.wrap.
         return Observable.just(null)
@@ -50,7 +60,7 @@
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(authenticationDetails);
+                        return work.call();
                     }
                 })
                 .observeOn(AndroidMainThreadScheduler.instance());
@@ -70,15 +80,12 @@
 
     @Override
     Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
-        return Observable.just(null)
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .flatMap(new Func1<Object, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandaloneSilentAuthenticator.super.register(registrationDetails);
-                    }
-                })
-                .observeOn(AndroidMainThreadScheduler.instance());
+        return offMainThread(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return FidoAuthenticatorStandaloneSilentAuthenticator.super.register(registrationDetails);
+            }
+        });
     }
 
     @Override
